The spacing decoration always leaves the item at layout position 0 without spacing and always spaces every other item, including the last one. Screens that want spacing on the first item too, or want the last item to sit flush against the end of the list, cannot use it and would have to duplicate the class. I would like callers to be able to choose separately whether the first item and the last item are left without spacing. Existing callers that pass only the resources, four sides and mask must keep exactly today's behaviour.

Today getItemOffsets looks up the view holder, takes its layout position (or -1 when there is no holder), and calls outRect.set with the four pixel fields whenever that position is not 0. The "no spacing at position 0" rule is hard-wired into the comparison, and nothing considers the end of the list. The constructor does the real work: it applies the mask bits to zero individual sides, converts each dp value to pixels with TypedValue.applyDimension and truncates to int. The only thing missing for the requested behaviour is a pair of choices about which edge items are exempt.

I want two public final booleans, skipFirst and skipLast, next to the existing pixel fields. They are fixed at construction like the pixel values, so the decoration stays immutable and getItemOffsets only reads fields. A Kotlin fragment calls the constructor with the existing six arguments, so that signature must remain and must mean what it means now. I add an eight-argument constructor that carries the whole existing body unchanged and then stores the two flags. The six-argument constructor becomes a one-line delegation with skipFirst true and skipLast false, which reproduces today's rule exactly. Delegation has to be the first statement in Java, which is why the mask handling moves into the new constructor rather than staying in the old one; since both the mask logic and the pixel conversion move unchanged, the computed pixels are identical for any given arguments.

I considered reusing spare mask bits for the two options, since bit 1 is documented as having no effect. That would silently overload a parameter whose documented meaning is about sides, and a caller already passing a mask with that bit set would suddenly change behaviour. Explicit boolean parameters keep the mask about sides and the new choice about items.

In getItemOffsets I compute the position once, derive isFirst as position equal to 0 and isLast as position equal to state.getItemCount() minus 1, and return early, leaving outRect as passed in, when the item is first and skipFirst is set or last and skipLast is set. Otherwise outRect gets the four pixel values as before. The State parameter is already passed to the method, so using its item count needs no new dependency. The existing comment about the -1 fallback and the "first item gets no spacing" comment both become inaccurate, so I rewrite them to describe the flags, and the class header, which says spacing applies to items other than the one at position 0, needs the same correction.

One edge case needs care: when there is no holder the position is -1, and if the state reports zero items, getItemCount() minus 1 is also -1. Without a guard such a view would be treated as the last item and lose its spacing, contradicting the promise that an unknown position still gets spacing. So isLast also requires position to be at least 0. A single-item list is both first and last, so with skipLast true it gets no spacing even if skipFirst is false; that follows from the rule and seems right. During pre-layout the state's item count can differ from the final one, and RecyclerView probably caches item insets, so when items are appended the previous last item likely keeps its old offsets until the caller invalidates item decorations; that is worth noting for users of skipLast but is not something this class can fix by itself.

For a concrete case, take density 1.5 and 5 dp on every side, so each field holds 7. With three items and the six-argument constructor, positions 1 and 2 get (7, 7, 7, 7) and position 0 is untouched, both before and after the change. With the new constructor and skipFirst false, skipLast true, positions 0 and 1 get (7, 7, 7, 7) and position 2 is left as passed in.

A test should pin down that the six-argument constructor leaves position 0 untouched and spaces the last item, that skipFirst false spaces position 0, that skipLast true leaves the final position untouched, that a view without a holder in an empty state still receives spacing, and that the mask still zeroes sides under both constructors.

@@ -1,6 +1,7 @@
 /*
- * Adds fixed spacing around RecyclerView items other than the one at layout position 0. The
- * constructor converts the dp values into pixels once, and getItemOffsets reuses those pixel
+ * Adds fixed spacing around RecyclerView items. By default the item at layout position 0 gets
+ * none; callers may instead choose whether the first and the last item are left without spacing.
+ * The constructor converts the dp values into pixels once, and getItemOffsets reuses those pixel
  * fields for every item.
  */
 package app.ui.decoration;
@@ -19,12 +20,24 @@
     public final int top;
     public final int right;
     public final int bottom;
+    public final boolean skipFirst;
+    public final boolean skipLast;
 
     /**
      * For example, mask 6 (bits 2 and 4) zeroes left and top whatever values were passed; bit 1
      * has no effect on any side.
      */
     public SpacingItemDecoration(Resources resources, int left, int top, int right, int bottom, int mask) {
+        // The first item gets no spacing and the last item does.
+        this(resources, left, top, right, bottom, mask, true, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but skipFirst and skipLast choose whether the item at
+     * layout position 0 and the item at the last position are left without spacing.
+     */
+    public SpacingItemDecoration(Resources resources, int left, int top, int right, int bottom, int mask,
+            boolean skipFirst, boolean skipLast) {
         // Each set bit of the mask leaves that spacing at its default of 0 dp.
         left = (mask & 2) != 0 ? 0 : left;
         top = (mask & 4) != 0 ? 0 : top;
@@ -45,6 +58,8 @@
         this.top = topPx;
         this.right = rightPx;
         this.bottom = bottomPx;
+        this.skipFirst = skipFirst;
+        this.skipLast = skipLast;
     }
 
     @Override
@@ -54,11 +69,16 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         // If no holder is found, the position is taken as -1, so that view still gets the spacing;
-        // at position 0, outRect is left as it was passed in.
+        // at a skipped position, outRect is left as it was passed in.
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        // The first item gets no spacing.
-        if ((holder != null ? holder.getLayoutPosition() : -1) != 0) {
-            outRect.set(this.left, this.top, this.right, this.bottom);
+        int position = holder != null ? holder.getLayoutPosition() : -1;
+        // The first item gets no spacing when skipFirst is set, the last one when skipLast is set.
+        // An unknown position (-1) is never taken as the last item, even in an empty state.
+        boolean isFirst = position == 0;
+        boolean isLast = position >= 0 && position == state.getItemCount() - 1;
+        if ((this.skipFirst && isFirst) || (this.skipLast && isLast)) {
+            return;
         }
+        outRect.set(this.left, this.top, this.right, this.bottom);
     }
 }
